The song list draws a "now playing" marker on one row, but nothing outside the row binding can find out which row that is. The decision is buried in a deeply nested block inside the row binding. The screen that owns the list therefore cannot scroll to the playing song or check whether this list is the one playing, short of repeating those rules. The adapter should report which row currently carries the marker, or say that none does. This answer must always agree with what the rows actually show, and the marker's on-screen behaviour must not change.

Today the playing marker is decided entirely inside getView. It is a five-level nest of if/else. Offline playback must be off. Then the favourites list requires the favourite-playback flag on and activity.selectedIndex equal to 1, while the all-songs list requires the flag off and selectedIndex equal to MediaPlayService.MODE_ALL. Finally PrefsStore.getCurSongItem must equal the row's position. Every failing branch repeats the same call that sets the icon to View.GONE. The rule exists only as a side effect of binding a row, so the adapter has no way to answer "which row is playing?" without a view in hand.

The gap matters because the list lives in fragments that the activity switches between. The remote list fragment keeps a public adapter field. Both it and the favourites fragment build their adapters from the service's shared play lists. A fragment that wants to scroll to the playing song would have to copy the offline, favourite-flag and selectedIndex rules. A copy like that drifts the moment one of them changes. The owner of these rules is the adapter, so the query belongs here.

I plan to pull the rule out into a private isPlayingList(). It answers whether this adapter's list is the active one, checking the offline flag first, then the favourite flag and selectedIndex according to favouriteOnly. A private isPlayingRow(position) combines that with the stored current index. getView then needs one line: the icon is VISIBLE when isPlayingRow(position) holds and GONE otherwise. The public getPlayingPosition() returns the row that isPlayingRow accepts, or -1. The short-circuiting && keeps the order of preference reads as it is today: offline, then favourite flag, then selectedIndex, then current index.

I considered adding a public method and leaving the nest in getView untouched. That would leave two copies of the same rule in one class, which is exactly the drift I want to avoid. I also considered a mutable field that getView updates when it binds the playing row. But that value would only be right after the playing row has been bound, and a row scrolled off screen would never update it. Computing the answer from the preferences on demand always matches what the next bind would draw.

getPlayingPosition walks the rows from 0 to getCount() - 1 and returns the first one whose position the stored index equals. It uses the same equality comparison the marker uses. This has a useful property: a stored index past the end of the list yields -1 rather than a row that does not exist. That can happen after the favourites list shrinks, since the favourite click listener removes songs from the list directly. A negative stored index also yields -1. A null or empty songs list makes getCount return 0, so the answer is -1 as well. The loop reads one preference per row, which is cheap for a list of this size.

Two examples. Offline off, favourite flag on, favouriteOnly true, selectedIndex 1, stored index 3, five songs: the current lines show the marker on row 3 only. The new getView shows the same, and getPlayingPosition returns 3. Same state but favouriteOnly false: the all-songs branch requires the flag off, so no row is marked before or after the change, and getPlayingPosition returns -1. If the favourites list holds only two songs while the stored index is 3, no row is marked in either version and the method returns -1.

No caller needs to change. The constructor, getSongs, the public songs field and the add, remove and clear behaviour stay as they are. The explanatory comments from inside the nest move to the javadoc of isPlayingList, so they still describe the rule where it lives. The example comment stays next to the single line in getView. The class header gains a sentence naming getPlayingPosition and its -1 result.

A test should pin down that getPlayingPosition agrees with the marker visibility for every row across the combinations of the offline flag, the favourite flag, favouriteOnly and selectedIndex. It should also cover the out-of-range cases: stored index at or past getCount(), and an empty list, both giving -1.

@@ -4,8 +4,10 @@
  * artwork with a fallback icon. Each bind also attaches a new FavouriteClickListener that can edit
  * songs and redraw the list. The playing marker appears on a row only when offline playback is
  * off, the stored favourite-playback flag matches this adapter's mode, the activity's selected
- * index matches, and the stored current index equals the row. The add, remove, clear and item
- * methods all work on the public songs list, not on ArrayAdapter's own storage.
+ * index matches, and the stored current index equals the row. getPlayingPosition reports which
+ * row carries that marker, or -1 when none does, so the list can be scrolled to the playing song.
+ * The add, remove, clear and item methods all work on the public songs list, not on
+ * ArrayAdapter's own storage.
  */
 package com.ms.relaxdj.adapter;
 
@@ -87,6 +89,43 @@
         removeSong((Song) object);
     }
 
+    /**
+     * Whether this list is the one currently playing. Offline playback hides every marker in this
+     * list. The favourites list needs the favourite flag on and selectedIndex 1; the all-songs list
+     * needs the flag off and selectedIndex equal to MODE_ALL, so a song playing from favourites is
+     * never marked there, even if the indexes coincide.
+     */
+    private boolean isPlayingList() {
+        if (PrefsStore.isPlayOfflineStatus(activity)) {
+            return false;
+        }
+        if (favouriteOnly) {
+            return PrefsStore.isPlayFavouriteStatus(activity) && activity.selectedIndex == 1;
+        }
+        return !PrefsStore.isPlayFavouriteStatus(activity)
+                && activity.selectedIndex == MediaPlayService.MODE_ALL;
+    }
+
+    private boolean isPlayingRow(int position) {
+        return isPlayingList() && PrefsStore.getCurSongItem(activity) == position;
+    }
+
+    /**
+     * Returns the row that shows the playing marker, or -1 when no row does, for example when
+     * offline playback is on, another list is playing, or the stored index is past the last row.
+     */
+    public int getPlayingPosition() {
+        if (!isPlayingList()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (PrefsStore.getCurSongItem(activity) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SongViewHolder holder;
@@ -135,44 +174,7 @@
             // Offline playback hides every marker in this list. Example: offline off, favourite
             // flag on, favouriteOnly true, selectedIndex 1 and a stored index of 3 shows the
             // marker on row 3 only.
-            if (!PrefsStore.isPlayOfflineStatus(activity)) {
-                if (favouriteOnly) {
-                    if (PrefsStore.isPlayFavouriteStatus(activity)) {
-                        if (activity.selectedIndex == 1) {
-                            if (PrefsStore.getCurSongItem(activity) == position) {
-                                holder.playingIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.playingIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.playingIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.playingIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The all-songs list needs the favourite flag off and the selected index equal
-                    // to MODE_ALL, so a song playing from favourites is never marked here, even if
-                    // the indexes coincide.
-                    if (!PrefsStore.isPlayFavouriteStatus(activity)) {
-                        if (activity.selectedIndex == MediaPlayService.MODE_ALL) {
-                            if (PrefsStore.getCurSongItem(activity) == position) {
-                                holder.playingIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.playingIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.playingIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.playingIcon.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else {
-                holder.playingIcon.setVisibility(View.GONE);
-            }
+            holder.playingIcon.setVisibility(isPlayingRow(position) ? View.VISIBLE : View.GONE);
             // The tag is set after binding for both new and recycled rows, which keeps the holder
             // attached to the view.
             convertView.setTag(holder);
